When a search result turns out to be a paid quiz, the category handed to the payment screen always comes from the stored preferences, that is, whatever category was last saved there. A search can turn up a quiz from another category, and the payment screen is then told the wrong one. Let whoever starts the quiz optionally say which category the search result belongs to, id and name, and have the payment screen receive that. When no category is given, the stored one must be used exactly as today, and existing callers must keep working unchanged.

On success, once the fragment is known to be added and the loading dialog is dismissed, the resolver reads catId and catName from the fragment's preferences, each defaulting to "0". The class comment says that paid quizzes open the payment screen with quiz, course and category extras, so those two locals are what the payment screen learns about the category. Nothing in the constructor lets a caller influence them: it takes the fragment, the activity, the request body, the title and the message, and that is all.

That suits a screen whose content always belongs to the stored category. This resolver works for search results, though, and its fragment is a SearchAllFragment, so a hit probably can come from a category other than the stored one. The title and message already travel with the result because the caller supplies them; the category is the one descriptive detail that is taken from ambient state instead.

I want the caller to be able to supply it the same way. The fields here are final and set at construction, so a second constructor with the category id and name fits the class better than a setter, which would need mutable state and could be called after the response arrives. The present constructor keeps its signature and delegates with two nulls, so existing call sites compile and behave as they do now. I considered taking the category from the StartQuiz response, but I have no sign that the response carries one, whereas the code that builds the search row probably knows it.

The id decides whether a category was supplied. If it is null or empty, I read both values from preferences with the same keys and the same "0" default as today. If it is present, I take both values from the caller and do not consult preferences at all. Resolving each value separately would be shorter, but it could pair a supplied id with the stored name of a different category, which is harder to notice than a missing name. So a supplied id with a null or empty name sends "0" as the name, the value the code already uses when no name is stored. The reverse case, a name without an id, counts as no category and falls back entirely.

Take stored values of "7" and "Physics" and a paid hit that belongs to category "12", "Chemistry". Under the present lines catId is "7" and catName is "Physics", whatever the hit is. With the category passed in, they become "12" and "Chemistry". With "12" and a null name they become "12" and "0", never "12" and "Physics". Through the five-argument constructor they stay "7" and "Physics", and with nothing stored both stay "0".

The condition that separates free or unpaid quizzes from paid ones is left alone, and so is its order relative to the dialog dismissal. The locals keep their names and are still assigned ahead of that condition, so whatever reads them afterwards needs no adjustment. A quiz that skips payment has no use for the category, and the comment on the new constructor says it only matters for paid quizzes, so nobody expects it to alter where a free quiz opens.

The "0" placeholder would now appear in three spots, so I give it a private constant with a comment. The class comment also needs a sentence on where the category comes from, since a reader would otherwise assume there is a single source.

Tests should pin down four cases for a paid quiz: no category given, a full pair given, an id without a name, and an empty id with a name. Each should check both category values together, because the pairing is the part most easily broken later. The search fragment still has to pass the category of the tapped result before users see any difference; that call site has to be checked separately.

@@ -2,7 +2,8 @@
  * Handles the start-quiz response for a search result: the loading dialog is dismissed, then free
  * or unpaid quizzes open through CourseNavigator with the stored title and message, and paid
  * quizzes open the payment screen with quiz, course and category extras. The payment screen is
- * started for result with request code 200, so its outcome returns to the fragment.
+ * started for result with request code 200, so its outcome returns to the fragment. The category
+ * is the one given for the search result, or the stored one when none was given.
  */
 package com.valmerix.fragment;
 
@@ -24,6 +25,13 @@
     public final String title;
     public final String message;
 
+    // Sent in place of a category id or name that is not known.
+    private static final String NO_CATEGORY = "0";
+
+    // Category of the search result; a null or empty id means that none was given.
+    private final String categoryId;
+    private final String categoryName;
+
     @Override
     public final void onFailure(APIError aPIError) {
         LoadingDialog.dismiss();
@@ -35,8 +43,21 @@
         // failure dismisses the dialog unconditionally.
         if (this.fragment.isAdded()) {
             LoadingDialog.dismiss();
-            String catId = this.fragment.preferences.getString("catId", "0");
-            String catName = this.fragment.preferences.getString("catName", "0");
+            String catId;
+            String catName;
+            if (this.categoryId == null || this.categoryId.isEmpty()) {
+                catId = this.fragment.preferences.getString("catId", NO_CATEGORY);
+                catName = this.fragment.preferences.getString("catName", NO_CATEGORY);
+            } else {
+                // Id and name stay a pair: the stored name may belong to another category, so it
+                // never fills in for a missing one here.
+                catId = this.categoryId;
+                if (this.categoryName == null || this.categoryName.isEmpty()) {
+                    catName = NO_CATEGORY;
+                } else {
+                    catName = this.categoryName;
+                }
+            }
             // Either condition is enough: a quiz that is free, or one that is not a paid test,
             // skips payment.
             if (quiz.isFree() || !quiz.isPaidTest()) {
@@ -60,9 +81,18 @@
     }
 
     public StartQuizResolver2(SearchAllFragment searchAllFragment, FragmentActivity ctx, String requestBody, String title, String message) {
+        this(searchAllFragment, ctx, requestBody, title, message, null, null);
+    }
+
+    // Also takes the category of the search result, which only matters for paid quizzes: the
+    // payment screen then gets it instead of the stored category.
+    public StartQuizResolver2(SearchAllFragment searchAllFragment, FragmentActivity ctx, String requestBody, String title, String message,
+                              String categoryId, String categoryName) {
         super(ctx, "Test_StartQuiz", requestBody);
         this.fragment = searchAllFragment;
         this.title = title;
         this.message = message;
+        this.categoryId = categoryId;
+        this.categoryName = categoryName;
     }
 }
